Applying a multi-interconnection setting while the controller has no protocol channel never finishes. Nothing is sent, yet the operation still waits for a device reply, and it also displaces the wait of any earlier request. In that situation it should end promptly without notifying listeners, as it does when there is no controller, and an earlier request still awaiting its reply should be left undisturbed.

With a non-null controller, `run` first assigns a fresh `CompletableDeferred` to `interconnectionDeferred`, and only then reads `protocolChannel`. The packet is sent only inside the `writer != null` block, but `await()` stands after that block, so it runs whether or not anything was sent. When the channel is null, the coroutine therefore waits for a reply to a request that never left. The cause is that installing the deferred and awaiting it depend on the controller alone, although both only make sense when there is a channel to send through.

Take a request that arrives with a controller present and `protocolChannel` equal to null. Today the field receives a new deferred, the block is skipped, and `await()` suspends with no packet behind it. `RemoteControlImpl` starts `run` inside `coroutineScope.launch`, so the caller is not blocked, but the launched coroutine stays suspended until something completes that deferred or the scope is cancelled. With the new logic the same request finds no writer, `data` becomes null, and `run` finishes without a broadcast.

The second example involves two requests. Request A has sent its packet and is suspended on its deferred when the channel goes away and request B arrives. Today B overwrites the field before it discovers that it cannot send. The code that completes the deferred probably reads it from the controller, so a late reply to A would resume B instead, and A would remain suspended. If the deferred is installed only once the writer is known to be non-null, B leaves the field as it was, and A's reply can still reach A.

I move both the installation and the `await()` into the `writer != null` block and let its else branch yield null. Guarding only the `await()` would end the endless wait, but B would still replace A's deferred. Broadcasting false is another option, but the broadcast carries the device's Boolean reply, and here the device has said nothing. Null already means no broadcast when the controller is missing, so I use the same outcome. A timeout would also end the wait, but it would need an arbitrary duration and would change requests that really were sent. Within the block, the deferred must still be installed before `sendProtocol`, so that a quick completion has a target. The header comment mentions only the missing controller, so it has to cover the missing channel too.

Two overlapping requests that both have a channel still share the single field, and I leave that as it is. A test should use a controller with a null `protocolChannel` and check that `run` returns, that nothing is broadcast, and that a deferred already stored in `interconnectionDeferred` is still the same instance. A second test with a channel should check that the deferred is in place when `sendProtocol` is called and that completing it with true or false leads to one broadcast.

@@ -3,7 +3,9 @@
  * Boolean reply to listeners. run installs a fresh interconnectionDeferred on the controller and
  * builds a four- or six-byte payload from the mode, the plane mode and the optional repeat
  * settings. It sends the payload through the protocol channel, then suspends until that deferred
- * is completed elsewhere. With no controller, nothing is sent and nothing is broadcast.
+ * is completed elsewhere. With no controller, or with a controller that has no protocol channel,
+ * nothing is sent and nothing is broadcast. In both cases run returns without waiting, and a
+ * deferred that an earlier request installed stays in place.
  */
 package biz.selrevio.pilot.rcuservice.binder
 
@@ -22,11 +24,12 @@
     suspend fun run() {
         val rcuController = remoteControl.controller as RcuController?
         val data = if (rcuController != null) {
-            // The deferred is installed before the packet is sent, so a completion that arrives
-            // right after sendProtocol has a target.
-            rcuController.interconnectionDeferred = CompletableDeferred()
             val writer = rcuController.remoteControlClient.protocolChannel
             if (writer != null) {
+                // The deferred is installed before the packet is sent, so a completion that arrives
+                // right after sendProtocol has a target. Without a channel it is not touched,
+                // because an earlier request may still be waiting on it.
+                rcuController.interconnectionDeferred = CompletableDeferred()
                 val siyiWriter = writer as SiyiRcuController
                 // 1/0 flags for RC relay and multi-control
                 val (relay, multiControl) = when (params.mode) {
@@ -59,10 +62,13 @@
                 packet.messageType = 16
                 packet.commandId = 64
                 siyiWriter.sendProtocol(packet)
+                // Suspends until the deferred installed above is completed, and its Boolean becomes
+                // data.
+                rcuController.interconnectionDeferred!!.await()
+            } else {
+                // Nothing was sent, so there is no reply to wait for.
+                null
             }
-            // Suspends until the deferred installed above is completed, and its Boolean becomes
-            // data.
-            rcuController.interconnectionDeferred!!.await()
         } else {
             null
         }
